The shared test helpers can only check short channel lists. The row reader lays the list out once at a fixed 4000 pixel height and reads the child views that exist, so a playlist longer than that quietly loses its later rows. There is also no way to build a long playlist without writing hundreds of lines by hand. Tests need to check that long playlists load, number and list every channel. The row reader should return every row in list order, skip rows that are being removed, and leave the list showing its top afterwards. Tests also need a simple way to generate a playlist with any number of channels.

Today the row reader measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size, and walks getChildCount. It joins the num and name texts of each child. Its comment says the height leaves room for every row of the test playlists. That is true for the three-channel M3U constant, but only by luck of size. A RecyclerView creates views only for the rows that fit in its bounds. Once a playlist holds more rows than fit in 4000 pixels, the remaining rows never become children, and the helper returns a shorter list with no sign that anything is missing.

That matters because this is the app's own job. It loads playlists, and real playlists often run to hundreds or thousands of channels. Numbering, grouping and search across a long list are exactly the behaviour worth pinning down. With the current helper, an assertion on the size of rows(...) for a long list would compare against a truncated result. A check on a late row would fail for reasons that have nothing to do with the app.

The second gap is input. The only fixture is the M3U constant with its three channels. A long-list test would have to paste a huge string or build one inline, and each test would build it a little differently. A small generator next to the constant keeps the fixtures in one place and in one format.

For the generator I want m3u(count). It writes the #EXTM3U header and then, for each i from 1 to count, an #EXTINF line with group-title News for odd i and Talk for even i, the name Channel i, and a loopback URL built the same way as those in M3U. Alternating the two groups the constant already uses lets group tests run on the long list too. Distinct names make each row identifiable. For count 0 it returns just the header line, which is a valid empty playlist.

For the reader I considered two approaches. One is to skip the view tree and drive the adapter directly: create a view holder for each position, bind it, and read its texts. That would read every item. But it no longer reads what the list shows, and it would leave the list's own children untouched. Callers such as the stream-playing test call rows(...) partly for its side effect of making child views exist before they idle and interact with them. So the layout has to stay.

The other approach keeps the layout and scrolls. The list is laid out once, the children are read, and then the list is moved on by one full height with scrollBy. It is laid out again and read again, and this repeats. I am taking this one because it reads the same rendered views as before and so stays honest about what the user would see.

Scrolling brings a dedupe problem. Rows at the edge of one screen may still be children after the next scroll, and the number of children per screen is not fixed. So each child is keyed by list.getChildAdapterPosition(row) into a TreeMap from position to text. The result is the map's values in ascending position. That is adapter order, which for a normal vertical list matches the child order the current loop produces. A child whose position is RecyclerView.NO_POSITION belongs to a row that is being removed or has no place in the data. It cannot be keyed, and it is not part of what the list holds, so it is skipped. For a plainly laid-out list this changes nothing. It only drops a row the list is in the middle of discarding, which the present loop would have counted.

The loop needs a clear stopping rule. It runs while the map holds fewer entries than adapter.getItemCount(). It also stops as soon as a scroll step adds no new position, for example when the list cannot scroll any further or the layout manager does not fill new rows. That guard means a list that never reveals all its items still ends the loop instead of spinning. A missing adapter counts as zero items, and with no children that gives an empty result, just as today.

Scrolling leaves the list parked at the end. A caller that reads rows and then clicks getChildAt(0) would then be clicking a row from the bottom, not the first channel. So whenever at least one scroll happened, the reader calls scrollToPosition(0) and lays the list out once more before returning. When no scroll was needed, which is the case for every playlist the tests use today, no scroll or reposition happens at all. The list ends in the same state as after the present single layout.

The measure and layout pair is now needed in several places, so it moves into a private layOut helper. The 480 and 4000 become two named constants. The scroll step reads LIST_HEIGHT instead of repeating a literal that could drift from the layout height. Reading the children also becomes a private helper that fills the map. It keeps the comment about joining the two texts, since that still explains the output format. The doc comment on rows changes from "each row the list shows" to every row the list holds, in adapter order, and says that the list is scrolled back to the top. The old comment about the height leaving room for every row becomes false, so it goes. The header comment at the top of the file gets the same correction and mentions the generator.

An example with the present constant. For M3U, the adapter reports 3 items. After the first layout all three are children at positions 0, 1 and 2, so the map holds 3 entries and the loop never runs. The result is the same three texts as today, probably "1. BBC News", "2. CNN" and "3. bbc one" going by the existing comment. With m3u(2000), the present code returns only as many rows as fit in one 4000 pixel layout and silently drops the rest. The new code scrolls screen by screen until the map holds 2000 entries. It returns them in order with the last one ending in Channel 2000, and leaves the first channels as the children.

Callers keep their signatures. rows still takes a RecyclerView and returns List<String>. The M3U constant is untouched, and launch, idle, awaitLoad, waitUntil, writeFile and savePath are not involved. The new imports are java.util.Map and java.util.TreeMap, and RecyclerView.NO_POSITION comes from the class the file already imports. scrollBy and scrollToPosition are plain RecyclerView calls that work under Robolectric once a layout manager is attached, which the app's lists probably set up in the fragment.

A test built on this should save the path of a generated long playlist, launch, and wait until the adapter reports the full count. It should then assert that rows(...) has that same size, that its first and last entries name Channel 1 and the last channel, and that getChildAt(0) is still the first channel afterwards. Another useful case is a search that keeps only part of a long list, checked across rows that were off screen at first.

@@ -2,8 +2,8 @@
  * Provides the helpers the app tests share. launch starts MainActivity through Robolectric and
  * then waits for the channel load, and idle runs pending main-looper work. awaitLoad and waitUntil
  * poll with short sleeps for up to ten seconds. writeFile and savePath prepare a playlist file and
- * the stored path the app reads on start, and rows lays out a RecyclerView so its rows can be
- * read.
+ * the stored path the app reads on start, m3u builds a playlist of any length, and rows lays out
+ * and scrolls a RecyclerView so that every row it holds can be read, even past one screen.
  */
 package com.brivetor.stream.player;
 
@@ -31,10 +31,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Launches the app as the system does and reads what its lists show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size, in pixels, that rows lays a list out at; one scroll step moves by the height. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Three channels, two in group News and one in Talk. Two names contain bbc in different case,
@@ -47,6 +53,21 @@
             + "http://127.0.0.1:1/cnn.m3u8\n"
             + "#EXTINF:-1 group-title=\"News\",bbc one\n"
             + "http://127.0.0.1:1/one.m3u8\n";
+
+    /**
+     * A playlist of count channels named Channel 1, Channel 2 and so on, alternating between the
+     * groups News and Talk, with URLs on the loopback address like those of M3U. With a large
+     * count it reaches past the height rows lays a list out at.
+     */
+    public static String m3u(int count) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= count; i++) {
+            playlist.append("#EXTINF:-1 group-title=\"").append(i % 2 == 1 ? "News" : "Talk")
+                    .append("\",Channel ").append(i).append('\n')
+                    .append("http://127.0.0.1:1/").append(i).append(".m3u8\n");
+        }
+        return playlist.toString();
+    }
 
     @Before
     public void resetSingletons() {
@@ -120,19 +141,53 @@
                 .edit().putString("path", path).commit();
     }
 
-    /** The "number. name" text of each row the list shows. */
+    /**
+     * The "number. name" text of every row the list holds, in adapter order. A list longer than
+     * the laid-out height is scrolled a screen at a time until its last row has been read, and is
+     * then scrolled back to the top so that its first rows are the children again.
+     */
     public static List<String> rows(RecyclerView list) {
-        // An exact 480 by 4000 pixel measure and layout makes the list create its row views; the
-        // height leaves room for every row of the test playlists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        readChildren(list, byPosition);
+        boolean scrolled = false;
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            list.scrollBy(0, LIST_HEIGHT);
+            scrolled = true;
+            layOut(list);
+            readChildren(list, byPosition);
+            if (byPosition.size() == before) {
+                // The scroll brought no new row, so the rest of the list cannot be reached.
+                break;
+            }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** An exact measure and layout at LIST_WIDTH by LIST_HEIGHT makes the list create row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Puts the text of each child row under its adapter position, skipping rows being removed. */
+    private static void readChildren(RecyclerView list, Map<Integer, String> byPosition) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Joining the two views' texts gives, for example, "1. BBC News".
-            rows.add(((TextView) row.findViewById(R.id.num)).getText() + "" + ((TextView) row.findViewById(R.id.name)).getText());
+            byPosition.put(position, ((TextView) row.findViewById(R.id.num)).getText() + "" + ((TextView) row.findViewById(R.id.name)).getText());
         }
-        return rows;
     }
 }
